Parsing a REC path detail response always returns the RA ports of every module, so code that cares about a single controller module has to sort the ports out afterwards. Allow a parser to be limited to one module's ports, while parsers built from a model alone keep returning all.

The parser is configured only by a Model, which selects the ModuleIdHelper, and at the end of each port it calls table.addRaPort(info) unconditionally. Nothing lets a caller say that it wants one controller module, so such a caller must walk the finished TRecPathDetail and discard ports itself. The module number is already at hand in the loop at that point, so the parser is the natural place for the choice.

I add a second constructor that takes a module ID next to the model and delegates to the existing one. The wanted module is kept in an Integer that stays null when only a model is given, because 0 is a plausible module number and should not double as "no restriction". A new argument to parse would not fit, since that method implements CLIParser. The ID is compared as the raw number from the response, not as a converted port ID, which avoids depending on how the helper encodes ports for each model.

The condition belongs around addRaPort and nowhere earlier. Reading is positional, so skipping a port before its remote record is consumed would shift everything after it. With the check at the end, an unwanted port is still read in full and merely left out of the result. If no port matches, addRaPort is never called; what TRecPathDetail holds then still has to be checked, though it is probably the same as for a response without ports. The header comment calls the helper the only shared state, so it needs to mention the module restriction too.

Take a response with one port on module 0 and one on module 1. Today both are added. With the module ID 1 given, only the second is added; with a model alone, both still are, which is how CopyInfoAccessorImpl builds its parser. A test should pin down both cases, and should put an unwanted port ahead of a wanted one and check the latter's remote values, proving that the reader stays aligned.

@@ -3,8 +3,9 @@
  * the local box ID, then one REC path record with a remote box ID and six hex fields, then a
  * counted list of RA ports. Each port takes two TSV records. The first holds port-level values.
  * The second holds remote-side values whose layout depends on the port type the first record set.
- * The only shared state is the module ID helper, which is chosen from the model when the parser is
- * built and turns module and port numbers into a local port ID.
+ * The only shared state is set when the parser is built: the module ID helper, which is chosen from
+ * the model and turns module and port numbers into a local port ID, and an optional module ID that
+ * limits the returned RA ports to one module.
  */
 package com.belnonex.storagesystem.micc.ssh.copy.parser;
 
@@ -27,9 +28,24 @@
      */
     private ModuleIdHelper midHelper;
 
+    /**
+     * Module whose RA ports are returned, or null when the ports of every module are returned.
+     */
+    private Integer targetModuleId;
+
     public ShowRecPathDetailParser(Model model)
     {
         midHelper = ModuleIdHelper.createInstance(model);
+    }
+
+    /**
+     * Creates a parser that returns only the RA ports of the given module. The module ID is the
+     * raw number from the CLI response, not a converted port ID.
+     */
+    public ShowRecPathDetailParser(Model model, int moduleId)
+    {
+        this(model);
+        targetModuleId = moduleId;
     }
 
     @Override
@@ -100,7 +116,11 @@
                 info.setAliasName(remoteData.readString());
             }
 
-            table.addRaPort(info);
+            // Checked only after both records are read, so a skipped port keeps the reader aligned.
+            if (targetModuleId == null || targetModuleId == moduleId)
+            {
+                table.addRaPort(info);
+            }
 
         }
         return table;
